The enchantment registry treats all thirty-three enchantments as one flat set. Nothing records whether an enchantment is an active ability, a passive effect or an on-attack effect, although the enchantment classes are already split that way. Code that wants, say, only the active abilities has to build its own hard-coded list, which drifts as soon as an enchantment is added. The registry should know each entry's kind. Callers should be able to ask for it and to list only the enchantments of one kind. Existing registrations by name alone must keep working.

Right now `register` takes a bare name and a supplier. It resolves the name through `AddonHelper.resolveId` and puts a `RegisteredEnchantment` into `REGISTERED` under the resolved location. `getRegisteredEnchantments` copies the key set into a new list. Nothing in that path records what kind of enchantment an entry is. The imports show the split plainly: nine classes live in an `active` package, one (`SinisterWhisperEnchantment`) in `on_attack`, and the other twenty-three in `passive`. That split exists only in the package layout, and the registry throws it away.

So a caller that wants only the abilities a player can activate has two options. It can instantiate every entry through `get` and inspect it, or it can keep its own list of constants. We know `MemoryHelper` builds its candidate pool from the full list and creates instances with `get`. Any code that needs one kind of enchantment probably repeats that work or keeps a separate list. A separate list has the same drift problem the file already warns about between the constants and `initialize`. The registry is the one place that sees every registration, so it should own the classification.

I want a small public enum with three values, `ACTIVE`, `PASSIVE` and `ON_ATTACK`, named after the three packages. I also want a second private map, `CATEGORIES`, keyed by the same resolved location as `REGISTERED`. I considered adding the category to `RegisteredEnchantment` itself. That type is defined elsewhere and is constructed here with exactly a location and a supplier. Changing its shape goes beyond this file, and `getSupplier` reads its `constructor` field directly. A parallel map keyed the same way leaves that type alone. Because `register` is the only place either map is written, the two cannot fall out of step.

Registration needs a new overload, `register(String, Category, Supplier)`, which takes over the existing body. After the `REGISTERED.put` call it also puts the category under the same resolved location. The two-argument `register` must stay, because it is public and outside code may already call it with a name and a method reference. It becomes a one-line delegation that files the entry as `PASSIVE`. I chose passive as the default because most of the built-in enchantments are passive, twenty-three of the thirty-three. That default lets `initialize` change only the ten lines that need a different category.

I also considered requiring a category everywhere and deprecating the old overload. That would force every outside registrant to change at once. The task says name-only registration must keep working, so a documented default is the better fit. The javadoc on the two-argument form has to say the entry is filed as passive and point at the other overload. Otherwise its existing sentence about replacing an earlier entry would be the only description, and readers would not learn about the category.

Replacement is the edge case that matters most. Today a name that resolves to a location already present replaces the earlier entry. With the new code, both maps are written under the same key on every call, so a re-registration replaces the category as well. Re-registering `banish` through the two-argument overload after `initialize` would therefore turn it from `ACTIVE` into `PASSIVE`. I will state that on the new overload's javadoc rather than try to preserve the old category. Preserving it would make the result depend on call order in a way that is hard to see. Calling `initialize` twice still puts every name again, now with the same categories, so it stays idempotent.

In `initialize`, the lines for `shapeshifter`, `death_wish`, `searching_reflection`, `death_dealer`, `burning_heart`, `cold_steel`, `soul_anchor`, `second_wind` and `banish` gain `Category.ACTIVE`. The line for `sinister_whisper` gains `Category.ON_ATTACK`. Every other line keeps the two-argument form and lands in `PASSIVE` by default. The classification follows the class imports exactly, so the packages remain the reference for which category is right.

For reading, I add an overload `getRegisteredEnchantments(Category)`. It walks `REGISTERED.keySet()` and keeps the keys whose stored category is identical to the one asked for. The result is a fresh `ArrayList`, like the unfiltered method's result, so callers can sort or trim it freely. The order is the same HashMap iteration order the unfiltered method already has. I do not change that order here, because `getRegisteredEnchantments()` and its comment about HashMap iteration stay as they are. I also add `getCategory(ResourceLocation)`, which returns the stored category or null for an unknown id. That matches how `get` and `getSupplier` treat unknown ids.

Here is a concrete example, assuming `resolveId("sinister_whisper")` yields `dots:sinister_whisper`. Today, after `initialize`, the only listing is `getRegisteredEnchantments()`, which returns all thirty-three locations, and there is no way to ask for one kind. With the new code, `getRegisteredEnchantments(Category.ON_ATTACK)` returns a one-element list holding `dots:sinister_whisper`. `getRegisteredEnchantments(Category.ACTIVE)` returns nine locations, and the passive listing returns twenty-three. The three listings together cover exactly the thirty-three keys of the unfiltered list.

A second example shows the namespace caveat the file already documents. `getCategory(EnchantmentRegistry.BANISH)` returns `ACTIVE` only when `resolveId("banish")` produced `dots:banish`, because `BANISH` comes from `id`, which always uses the dots namespace. If the resolver chose another namespace, the answer is null, just as `get(id("banish"))` is null in that case. The new lookups inherit this behaviour rather than adding a new mismatch.

Callers that exist today keep compiling and behave the same. The public constants are untouched. `getRegisteredEnchantments()` still returns all keys. `get` and `getSupplier` read only `REGISTERED`. Calls like `register("x", Foo::new)` still resolve to the two-argument overload, since the three-argument form needs a `Category` in the middle. Nothing stored or sent over the network changes, because the categories live only in memory and are rebuilt by `initialize`.

A test should run `initialize` and check several things. The three category lists should be disjoint and together equal the unfiltered list. The active list should hold exactly the nine resolved active locations, and `getCategory` should give `ON_ATTACK` for sinister whisper. Another case should re-register an active name through the two-argument overload and confirm that its category becomes `PASSIVE` and that it leaves the active list. A last case should confirm that `getCategory` on an unregistered location returns null.

@@ -62,6 +62,21 @@
     private static final Map<ResourceLocation, RegisteredEnchantment> REGISTERED = new HashMap<>();
 
     /**
+     * Kind of an enchantment, mirroring the active, passive and on_attack enchantment packages.
+     */
+    public enum Category {
+        ACTIVE,
+        PASSIVE,
+        ON_ATTACK
+    }
+
+    /**
+     * Category of each entry in REGISTERED, under the same key; written only by register, so the
+     * two maps always hold the same keys.
+     */
+    private static final Map<ResourceLocation, Category> CATEGORIES = new HashMap<>();
+
+    /**
      * Key naming a registry of AbstractEnchantment at dots:enchantments.
      */
     public static final ResourceKey<Registry<AbstractEnchantment>> ENCHANTMENT_REGISTRY_KEY =
@@ -124,44 +139,55 @@
         register("legacy_of_twilight", LegacyOfTwilightEnchantment::new);
         register("kings_resentment", KingsResentmentEnchantment::new);
         register("royal_promise", RoyalPromiseEnchantment::new);
-        register("sinister_whisper", SinisterWhisperEnchantment::new);
+        register("sinister_whisper", Category.ON_ATTACK, SinisterWhisperEnchantment::new);
         register("perfect_jade", PerfectJadeEnchantment::new);
         register("hideous_truth", HideousTruthEnchantment::new);
         register("omen_of_dread", OmenOfDreadEnchantment::new);
         register("cursed", CursedEnchantment::new);
         register("mantle_of_lies", MantleOfLiesEnchantment::new);
         register("concealing", ConcealingEnchantment::new);
-        register("shapeshifter", ShapeshifterEnchantment::new);
+        register("shapeshifter", Category.ACTIVE, ShapeshifterEnchantment::new);
         register("glide", GlideEnchantment::new);
-        register("death_wish", DeathWishEnchantment::new);
+        register("death_wish", Category.ACTIVE, DeathWishEnchantment::new);
         register("blessing_of_flesh", BlessingOfFleshEnchantment::new);
         register("scorching_heat", ScorchingHeatEnchantment::new);
         register("bitter_cold", BitterColdEnchantment::new);
-        register("searching_reflection", SearchingReflectionEnchantment::new);
-        register("death_dealer", DeathDealerEnchantment::new);
-        register("burning_heart", BurningHeartEnchantment::new);
-        register("cold_steel", ColdSteelEnchantment::new);
+        register("searching_reflection", Category.ACTIVE, SearchingReflectionEnchantment::new);
+        register("death_dealer", Category.ACTIVE, DeathDealerEnchantment::new);
+        register("burning_heart", Category.ACTIVE, BurningHeartEnchantment::new);
+        register("cold_steel", Category.ACTIVE, ColdSteelEnchantment::new);
         register("blessing_of_soul", BlessingOfSoulEnchantment::new);
         register("chains_of_longing", ChainsOfLongingEnchantment::new);
         register("brilliant_will", BrilliantWillEnchantment::new);
         register("undying", UndyingEnchantment::new);
         register("where_is_my_eye", WhereIsMyEyeEnchantment::new);
-        register("soul_anchor", SoulAnchorEnchantment::new);
-        register("second_wind", SecondWindEnchantment::new);
-        register("banish", BanishEnchantment::new);
+        register("soul_anchor", Category.ACTIVE, SoulAnchorEnchantment::new);
+        register("second_wind", Category.ACTIVE, SecondWindEnchantment::new);
+        register("banish", Category.ACTIVE, BanishEnchantment::new);
     }
 
     /**
      * Public, so other code can add enchantments after initialize; a name that resolves to a
-     * location already present replaces the earlier entry.
+     * location already present replaces the earlier entry. The enchantment is filed as PASSIVE,
+     * like most of the built-in ones; use the overload taking a Category for any other kind.
      */
     public static void register(String id, Supplier<? extends AbstractEnchantment> constructor) {
+        register(id, Category.PASSIVE, constructor);
+    }
+
+    /**
+     * Same as register without a category, but files the entry under the given category; a name
+     * that replaces an earlier entry replaces its category too.
+     */
+    public static void register(String id, Category category,
+                                Supplier<? extends AbstractEnchantment> constructor) {
         // Namespace handling for the bare id is left to AddonHelper.resolveId; the location it
         // returns is the only key get and getSupplier will match.
         ResourceLocation resourceLocation = AddonHelper.resolveId(id);
         // The entry keeps both the resolved location and the supplier, so getSupplier can later
         // hand the supplier out unchanged.
         REGISTERED.put(resourceLocation, new RegisteredEnchantment(resourceLocation, constructor));
+        CATEGORIES.put(resourceLocation, category);
     }
 
     public static AbstractEnchantment get(ResourceLocation id) {
@@ -178,6 +204,23 @@
         return new ArrayList<>(REGISTERED.keySet());
     }
 
+    public static List<ResourceLocation> getRegisteredEnchantments(Category category) {
+        // A new list like the unfiltered one, in the same HashMap iteration order, keeping only
+        // the keys filed under the given category.
+        List<ResourceLocation> matching = new ArrayList<>();
+        for (ResourceLocation id : REGISTERED.keySet()) {
+            if (CATEGORIES.get(id) == category) {
+                matching.add(id);
+            }
+        }
+        return matching;
+    }
+
+    public static Category getCategory(ResourceLocation id) {
+        // Null for an unknown id, as with get and getSupplier.
+        return CATEGORIES.get(id);
+    }
+
     public static Supplier<? extends AbstractEnchantment> getSupplier(ResourceLocation id) {
         RegisteredEnchantment entry = REGISTERED.get(id);
         // Returns the supplier read from the entry's constructor field, for callers that build
